The label string for a job offer in a list item can be built with or without the recommended-label name, but the one for a posted-offer cassette always ends with that name when it is not blank. An analytics value that should hold only the fixed label tokens therefore cannot be produced for cassettes. Give the cassette overload of `getJobOfferLabelPattern` the same optional `withRecommended` choice, on by default, for Kotlin and Java callers alike. Both kinds of offer should follow one rule for placing the name. Existing calls must keep returning exactly what they return today.

The two overloads of `getJobOfferLabelPattern` do the same job for two types. Each one joins the fixed tokens for the flags that are set, and then places the recommended-label name after them. The overload for `JobofferItem` takes `withRecommended`, which defaults to true, and returns the bare tokens when it is false. The overload for `JobOfferPostJFCassetteItemDto` has no such parameter, and its own comment says that there is no switch to leave the name out.

The cause is that the rule for the name is written twice. Both bodies check that the name is not blank, both check whether the token string is empty, and both build the same `"$labels:$recommended"` template. Only the list-item body also consults `withRecommended`. If I simply added the missing condition to the cassette body, the gap would close, but there would still be two copies that can drift apart again.

I therefore want the placement rule in one private function, `appendRecommended`, which takes the joined tokens, the nullable name and the switch. It returns the tokens alone when the switch is off or the name is null or blank. It returns the name alone when there are no tokens, and otherwise it puts a colon between the two. Each overload then only has to produce its tokens and pass on its own name property, `recommendedLabelName` for the list item and `recommendedLabel` for the cassette.

I considered going further and sharing the four label tokens as well, with a function that takes four booleans and the name. The conditions really do differ, because the list item compares string flags with "1" while the cassette has boolean properties. Four adjacent boolean arguments are also easy to swap by mistake, and a swap would silently send the wrong token. The existing `to` pairs keep each condition beside its token, so I leave them as they are. I also don't want to pass the name to `join` as another pair, because `join` takes a non-null `String` for every token and the name can be null.

Take a cassette with only `isOffered` true and a recommended label of "X". Today the result is "offered:X", and the caller has no way to ask for anything else. Afterwards the call with two arguments still gives "offered:X", and passing `withRecommended = false` gives "offered". If no flag is set, the default call gives "X" both before and after, with no leading colon, while the new option gives an empty string. That matches how the list-item overload already treats the same situation.

List items must not change at all. With `corpScoutFlag` and `teMatchFlag` both "1" and the name "X", the present code gives "corpScout:teMatch:X", and with the switch off it gives "corpScout:teMatch". The shared function takes the same branches for these inputs. A name made only of spaces is dropped in both versions, because the test stays `isNullOrBlank`. A name that is not blank is still used as it is, without trimming.

Compatibility matters because the job-offer list view model calls these helpers with just the item and the context. In Kotlin the default value keeps such calls compiling. A Java caller, or code already compiled against the two-argument method, needs that method to exist in the bytecode, so the cassette overload also needs `@JvmOverloads`, as the list-item overload has. The generated signatures do not clash, since the first parameter types differ. No existing caller has to change, and a screen that wants the bare tokens can opt in later.

Some comments have to follow the code. The header says that the label helpers append the recommended-label name, without mentioning that a caller can decline it, so it should state that choice for both. The remark that the cassette overload has no switch becomes false and has to go. The worked example about the missing leading colon belongs next to the shared rule, because that is where the behaviour will be decided. The cassette's KDoc should mention the option in the same wording style as the rest of the file.

A test should pin down the cassette overload with the switch omitted, true and false, each with some flags set and with none. It should also cover a null name and a blank name, where the switch makes no difference. Running the same table through the list-item overload would show that both types agree, and would protect the strings that analytics receives today. I would assert whole strings rather than fragments, since the order and the colons are what matter here.

@@ -1,8 +1,9 @@
 /*
  * Builds colon-joined analytics strings from a job offer's flags. Each helper pairs a condition
- * with a fixed token, and join keeps the tokens whose condition is true, in argument order. The
- * label helpers then append the recommended-label name. A null list item or tag list yields an
- * empty string, and the JobFeed helper drops blank tags.
+ * with a fixed token, and join keeps the tokens whose condition is true, in argument order. Both
+ * label helpers then append the recommended-label name, unless the caller asks for the tokens
+ * alone. A null list item or tag list yields an empty string, and the JobFeed helper drops blank
+ * tags.
  */
 package helper
 
@@ -22,6 +23,22 @@
     private fun join(vararg pairs: Pair<Boolean, String>): String =
         pairs.filter { it.first }.joinToString(":") { it.second }
 
+    /**
+     * Places the recommended-label name after the joined label tokens. The tokens
+     * "corpScout:teMatch" and the name "X" give "corpScout:teMatch:X". With no tokens the result
+     * is just "X", so there is no leading colon.
+     *
+     * The tokens come back unchanged when withRecommended is false or the name is null or blank.
+     */
+    private fun appendRecommended(
+        labels: String,
+        recommended: String?,
+        withRecommended: Boolean,
+    ): String {
+        if (!withRecommended || recommended.isNullOrBlank()) return labels
+        return if (labels.isEmpty()) recommended else "$labels:$recommended"
+    }
+
     /** 一覧の求人のラベル（企業スカウト・オファー・イチオシ・マッチ、withRecommended のときおすすめラベル名も） */
     @JvmStatic
     @JvmOverloads
@@ -34,34 +51,20 @@
             (item.ichiosiFlag == "1") to "ichioshi",
             (item.teMatchFlag == "1") to "teMatch",
         )
-        val recommended = item.recommendedLabelName
-        return if (withRecommended && !recommended.isNullOrBlank()) {
-            // With corpScout and teMatch set and recommended "X", the result is
-            // "corpScout:teMatch:X". With no flags set it is just "X", so there is no leading
-            // colon.
-            if (labels.isEmpty()) recommended else "$labels:$recommended"
-        } else {
-            labels
-        }
+        return appendRecommended(labels, item.recommendedLabelName, withRecommended)
     }
 
-    /** 掲載求人セクションの求人のラベル */
+    /** 掲載求人セクションの求人のラベル（一覧と同じ並び、withRecommended のときおすすめラベル名も） */
     @JvmStatic
-    fun getJobOfferLabelPattern(item: JobOfferPostJFCassetteItemDto, context: Context): String {
+    @JvmOverloads
+    fun getJobOfferLabelPattern(item: JobOfferPostJFCassetteItemDto, context: Context, withRecommended: Boolean = true): String {
         val labels = join(
             item.isCorpScouted to "corpScout",
             item.isOffered to "offered",
             item.isIchioshi to "ichioshi",
             item.isTeMatched to "teMatch",
         )
-        val recommended = item.recommendedLabel
-        // Unlike the list-item overload, a non-blank recommended label is always appended here;
-        // there is no switch to leave it out.
-        return if (!recommended.isNullOrBlank()) {
-            if (labels.isEmpty()) recommended else "$labels:$recommended"
-        } else {
-            labels
-        }
+        return appendRecommended(labels, item.recommendedLabel, withRecommended)
     }
 
     /** 一覧の求人のタグ（面接確約・フレックス・残業代・土曜休み・日曜休み） */
